The table rows for a manufactured list end in a boolean column that starts false, so a screen can let the user set it on single rows. Voiding, however, only accepts a whole production detail, so a screen has to cut the detail down itself or void everything.

Let callers void just the lines whose flag is set, by passing the detail together with its rows, and tell them how many lines were sent. If no flag is set, nothing should be sent. Rows that do not correspond to the detail must be refused. The caller's detail must stay intact, and voiding a whole detail must work as before.

The method that builds the table rows creates six cells per detail line, and the last one is a boolean that is false in every row. A column like that is only useful if something reads it back once a user has changed it. The voiding method takes a ProductionDetail and nothing else, and its comment says it serializes that object and sends it to the manager. So the rows offer a choice per line, while the voiding call knows only the complete detail.

A screen that wants to void one line therefore has to produce a shortened ProductionDetail on its own. It must know that the flag sits at index 5, that row i belongs to line i, and that removing lines from the object it is displaying also changes what it displays. The first two facts belong to the class that lays out the rows, so this is where the selection should be interpreted.

I add a public method, voidSelectedDetail, that takes the detail and its rows, keeps the lines whose flag is set and hands the result to the existing voidProductionDetail. Delegating matters: the request is then built by the same code as a full void, so the backend receives the same kind of document with fewer lines in it. I leave the existing method's signature and body alone, so a caller that voids a whole detail today is unaffected.

Take a detail with three lines: order "15" part "A", order "15" part "B", and order "16" part "C". The user sets the flag on the second row only. Today the only thing to pass is the detail, and all three lines go out whatever the rows say. With the new method the rows give false, true, false, one line is counted, the lines at indexes 2 and 0 are removed from a copy, and only part "B" is sent. The caller gets 1 back.

The removal has to run from the last index down. Going forwards in the same example, taking out index 0 leaves two lines, so part "B" moves to index 0 and index 2 no longer exists when the loop reaches it. Going backwards, every index still to be visited keeps its meaning. The rows array itself is never changed, so the flag for index i can be read directly in both passes.

I do not want to remove lines from the object the caller passed. It is probably the one behind the table on screen, and if the manager then throws, the caller would be left with a shortened detail and no void. Building a new ProductionDetail by hand would mean copying each of its other properties and remembering to extend that list whenever the class grows. A JAXB round trip avoids this: whatever the class marshals is carried over, and only what it marshals could reach the backend in any case. It costs one extra marshal and unmarshal, which is small beside a remote call.

Matching rows to lines by index is right as long as the rows keep the order in which they were produced. If a screen sorts its array, index 0 may describe a different line, and voiding the wrong production is a bad way to find out. So I compare the order id and part id in each row with those of the line at the same index, and throw IllegalArgumentException when they differ. If the example rows arrive with "16" and "C" first, the call stops with "Row 0 does not match its detail line". A different number of rows is refused before that, with both numbers in the message.

The comparison goes through String.valueOf on both sides. That handles null ids without a special case, and it also tolerates a table that hands a cell back as text when the value put in was of another type. The check has a limit: two lines with the same order and the same part can be swapped without being noticed. Comparing dates and quantities as well would narrow that, but those are the cells a table is most likely to reformat or let people change, so I stay with the identifiers.

All rows are checked in the first loop, before the copy is made and before anything is sent. A mismatch in the last row therefore cannot leave a void half done. The same loop counts the flags, and when the count is zero the method returns 0 without calling the manager. I do not know how the backend treats a void request with no lines, and a user who has selected nothing has asked for nothing, so staying silent is the safe answer.

A flag counts as set only when the cell equals Boolean.TRUE, so a null left by a table model reads as not set. I keep the Object[][] shape because it is what the row builder returns. A screen whose model copies the array into its own storage will have to hand back its current values in that layout, so the index of the flag column becomes a public constant. The order and part positions and the column count stay private, and the row builder uses the same names, so writing and reading cannot drift apart.

One point still has to be checked against the domain class: whether ProductionDetail carries any figure derived from its lines, such as a total. The copy would keep the value for the full detail. I also rely on getDetailLine returning the live list, which is probably so for a class bound with JAXB, but a test should confirm it.

A test with a stub manager should pin down the three-line example, looking at the XML that arrives, the result 1, and the original detail still holding three lines. Further cases are all flags set, no flag set with no call made, a null flag, a row too few, and two swapped rows with different parts. The row builder should still give six cells per line with false in the last.

@@ -5,6 +5,8 @@
  * the manager with the session fields from params. Replies come back as XML strings. Most are
  * unmarshalled with JAXB; the workshop and user lists are walked as Record/Field DOM nodes
  * instead. The manager and builder are set once in the constructor and reused by every call.
+ * A ProductionDetail is also copied in memory through JAXB when only some of its lines are to be
+ * voided.
  */
 package opus.ws.persistence;
 
@@ -63,6 +65,18 @@
 	 * it, and nothing else in this class reads it.
 	 */
 	private Document document;
+
+	/**
+	 * Layout of the rows built by getManufacturedListObjects. voidSelectedDetail uses the order
+	 * and part columns to check that a row belongs to its detail line.
+	 */
+	private static final int COLUMN_COUNT = 6;
+	private static final int ORDER_COLUMN = 1;
+	private static final int PART_COLUMN = 2;
+	/**
+	 * Boolean column that callers set to true in the rows to be voided.
+	 */
+	public static final int SELECTED_COLUMN = 5;
 
 	public OpusProductionDetailController(OpusParameters params)
 			throws Exception {
@@ -323,23 +337,24 @@
 	
 	/**
 	 * Builds table rows, one per detail line, with six columns: description, order id, part id,
-	 * begin date, quantity and a boolean flag.
+	 * begin date, quantity and a boolean flag. Row i belongs to detail line i, and
+	 * voidSelectedDetail relies on that order.
 	 */
 	public Object[][] getManufacturedListObjects(ProductionDetail parts) throws Exception{
-		Object[][] resu = new Object[parts.getDetailLine().size()][6];
+		Object[][] resu = new Object[parts.getDetailLine().size()][COLUMN_COUNT];
 		SimpleDateFormat sdf2 = new SimpleDateFormat("ddMMyyyy");
 		ProductionDetailLine pdl;
 		for(int i=0; i<parts.getDetailLine().size();i++){
 			pdl = (ProductionDetailLine)parts.getDetailLine().get(i);
 			resu[i][0] = pdl.getProdDesc();
-			resu[i][1] = pdl.getOrderId();
-			resu[i][2] = pdl.getIdPart();
+			resu[i][ORDER_COLUMN] = pdl.getOrderId();
+			resu[i][PART_COLUMN] = pdl.getIdPart();
 			// dateBegun must read as ddMMyyyy, eight digits with a four-digit year. Text that
 			// cannot be parsed throws ParseException.
 			resu[i][3] = sdf2.parse(pdl.getDateBegun());
 			resu[i][4] = pdl.getQuantity();
-			// The flag column starts false for every row.
-			resu[i][5] =  false;
+			// The flag column starts false for every row, so nothing is selected for voiding.
+			resu[i][SELECTED_COLUMN] = false;
 		}
 		
 		return resu;
@@ -368,8 +383,59 @@
 	}
 	
 	/**
+	 * Voids only the lines of prodDetail whose row has SELECTED_COLUMN set to true. The rows must
+	 * be those of getManufacturedListObjects for the same detail, in the same order; otherwise
+	 * IllegalArgumentException is thrown and nothing is sent. Returns the number of lines sent.
+	 * With no row selected the manager is not called and the result is 0. prodDetail itself keeps
+	 * all its lines.
+	 */
+	public int voidSelectedDetail(ProductionDetail prodDetail, Object[][] rows) throws Exception{
+		int total = prodDetail.getDetailLine().size();
+		if(rows.length != total)
+			throw new IllegalArgumentException("Expected " + total + " rows but got " + rows.length);
+		
+		// All rows are checked before anything is sent. Ids are compared as text, so a null or a
+		// cell that a table returned as a String is handled too.
+		ProductionDetailLine pdl;
+		int selected = 0;
+		for(int i=0; i<total; i++){
+			pdl = (ProductionDetailLine)prodDetail.getDetailLine().get(i);
+			if(!String.valueOf(rows[i][ORDER_COLUMN]).equals(String.valueOf(pdl.getOrderId()))
+					|| !String.valueOf(rows[i][PART_COLUMN]).equals(String.valueOf(pdl.getIdPart())))
+				throw new IllegalArgumentException("Row " + i + " does not match its detail line");
+			if(Boolean.TRUE.equals(rows[i][SELECTED_COLUMN]))
+				selected++;
+		}
+		if(selected == 0)
+			return 0;
+		
+		ProductionDetail selection = copyDetail(prodDetail);
+		// Backwards, so that a removal does not shift the lines still to be visited.
+		for(int i=total-1; i>=0; i--){
+			if(!Boolean.TRUE.equals(rows[i][SELECTED_COLUMN]))
+				selection.getDetailLine().remove(i);
+		}
+		voidProductionDetail(selection);
+		
+		return selected;
+	}
+
+	/**
+	 * Copies a detail by marshalling it and unmarshalling the bytes again.
+	 */
+	private ProductionDetail copyDetail(ProductionDetail detail) throws Exception{
+		JAXBContext jc = JAXBContext.newInstance(ProductionDetail.class);
+		Marshaller m = jc.createMarshaller();
+		ByteArrayOutputStream bou = new ByteArrayOutputStream();
+		m.marshal(detail, bou);
+		Unmarshaller umc = jc.createUnmarshaller();
+		
+		return (ProductionDetail) umc.unmarshal(new ByteArrayInputStream(bou.toByteArray()));
+	}
+
+	/**
 	 * Serializes prodDetail the same way as saveProductionDetail and sends it to
-	 * manager.voidProductionDetail. This method returns nothing.
+	 * manager.voidProductionDetail with all its lines. This method returns nothing.
 	 */
 	public void voidProductionDetail(ProductionDetail prodDetail) throws Exception{
 		JAXBContext jc = JAXBContext.newInstance(ProductionDetail.class);
